The factory decides which adapter fits a chart frame and builds it in the same step. No caller can ask whether a frame is drawable without constructing a full adapter. The decision is also hard to follow: the line chart case relies on a silent fall-through into the representative pie case. Callers should be able to learn which kind of adapter a frame maps to, or whether any fits, without building one. The decision itself should read case by case with no fall-through. Adapters that are built, nulls and exceptions must stay exactly as they are today.

Today createChartAdapter walks the frame down to the first chart of the plot area. On the way it throws ChartAdapterException for a null frame, a missing chart, a missing plot area or an empty chart list. It returns null when the frame or the chart has no object. It then switches on the chart type and assigns a freshly constructed adapter to presenter. Choosing and constructing happen on the same line in every branch. The only way to learn what a frame maps to is to pay for the adapter and then inspect or discard it.

That coupling is the main gap. A view that only wants to know whether a chart frame is drawable, so it can show a placeholder or skip it, has to build an adapter. The existing callers feed the result straight into setAdapter, so nothing there needs a separate answer today. Still, the choice is pure logic over protobuf fields and has nothing to do with the adapter instances. Exposing it costs little and fits what this class does.

The second weakness is the LINE case. After its three grouping checks, a comment says control falls into REPPIE when nothing matched. The code breaks only when presenter is non-null and otherwise drops into the REPPIE body, which reads chartDetails.getReppie(). The behaviour is deliberate and commented, but it depends on REPPIE staying directly below LINE. It also depends on presenter still being null, and on nobody inserting a case between them. Reordering the cases, which looks harmless, would change results silently.

My plan is to split the method in two. A new public enum, AdapterKind, names one constant per adapter the factory can build. A public resolveAdapterKind takes over the current body: the same guards, exceptions, null returns and Logger.d line. Its switch assigns a kind instead of constructing anything. createChartAdapter keeps its exact signature and throws clause, so the existing setAdapter calls compile unchanged. It becomes a short method that resolves the kind, returns null when there is none, and otherwise hands off to a private instantiate method. instantiate switches on the kind and calls the same constructors as before. Alongside these sits isSupported, which answers true when a kind resolves and false otherwise.

I considered a smaller step: keep the single method and add a boolean twin that copies the switch. That duplicates every grouping rule, and the two copies would drift. I also considered letting callers catch the exception and test for null. That is what they can already do, and it still builds the adapter. A named kind gives one source of truth for the decision, and construction becomes a flat, mechanical mapping.

The bar branch shows why the kind has to name adapters, not chart shapes. Standard or clustered bars with a non-COL bar type, and stacked bars with a non-COL type, both build BaseBarChartAdapter today. The comment above the grouping checks says so. Both therefore resolve to AdapterKind.BAR, and instantiate maps BAR to BaseBarChartAdapter once. Percent stacked bars get their own PERCENT_STACKED_BAR, and each column grouping gets its own constant. The comment saying that an unknown grouping leaves the adapter null now refers to the kind, so I reword it.

The area branch keeps its inner switch. STANDARD and CLUSTERED give AREA, STACKED gives STACKED_AREA, and PERCENTSTACKED gives PERCENT_STACKED_AREA. The default still gives SCATTER, because any other grouping is drawn as a scatter chart today. That fallback looks odd, but it is current behaviour and outside this task. The SCATTER and BUBBLE cases map one to one.

For the fall-through I move the representative logic into a private helper, resolveRepresentativeKind, which takes the chart details. It reads getReppie() and returns null when there is no second plot. It returns REPRESENTATIVE_PIE when the second plot's type is PIE and REPRESENTATIVE_BAR otherwise. The comments about the default instance and about PIE versus other second plot types move with it. The REPPIE case calls the helper and breaks. The LINE case gains an explicit else after its three grouping checks that calls the same helper, with a comment that other groupings are read as representative pie data. Both cases end in their own break, so neither depends on the order of the cases. The result matches the old fall-through: a line chart with an unmatched grouping still reads the representative pie data and can still end up with a representative adapter.

The grouping variable deserves a second look. It is declared inside the BAR case and assigned again in the LINE case. Java allows that because the whole switch body is one block and the LINE case only assigns it. I leave that pattern as it is rather than widening the change.

isSupported needs a decision about exceptions. resolveAdapterKind throws for a null frame and for the missing pieces, just as createChartAdapter does. A yes or no question is friendlier if those cases answer false, so isSupported catches ChartAdapterException and returns false. Its javadoc says it is false when no kind fits or when the frame lacks a part the choice needs. It does not claim anything about adapter constructors. They may throw the same exception, which is probably why createChartAdapter declares it, and isSupported never calls them. instantiate declares ChartAdapterException for the same reason, so the constructor calls compile whether or not they throw it.

Two examples show the behaviour. Take a frame whose first chart is BAR, with bar data of a non-COL type and grouping STACKED. Today presenter becomes a BaseBarChartAdapter. With the new lines the kind resolves to BAR, instantiate builds a BaseBarChartAdapter, and isSupported returns true. Now take a LINE chart whose grouping is none of the four handled ones and whose representative pie data has no second plot. Today the LINE checks leave presenter null, control falls into REPPIE, the hasSecond check breaks, and the method returns null. With the new lines the else calls resolveRepresentativeKind, which returns null. resolveAdapterKind returns null, createChartAdapter returns null, and isSupported returns false. If the same line chart carried a second plot of type PIE, both versions would give a RepresentivePieChartAdapter.

Other things stay unchanged. The null returns for a frame without an object and for a chart without an object remain in the guard section, now returning a null kind, and createChartAdapter turns that into null. The Logger.d text still reads "trying to create presenter for" followed by the type. The default branch of the outer switch still breaks with the kind null. The header comment of the file gets one more sentence saying the choice can be made without building an adapter.

Tests should pin the mapping from resolveAdapterKind to the adapter class for every constant, including both bar groupings that share BAR. They should cover the LINE case with an unhandled grouping, with and without a second plot, to make sure the old fall-through results survive. isSupported should return false, not throw, for a null frame and for a frame without a plot area. For every case where createChartAdapter returns null, resolveAdapterKind should return null as well.

@@ -3,7 +3,8 @@
  * its plot area. For bar charts the bar type also counts, and for representative pie charts the
  * second plot type does. Depending on which part is missing, a frame either throws
  * ChartAdapterException or returns null, and type and grouping combinations without an adapter
- * also return null.
+ * also return null. The choice can be made on its own, without building an adapter, so callers
+ * can ask whether a frame is drawable before creating a view for it.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -20,6 +21,30 @@
 public class ChartAdapterFactory {
 
     /**
+     * The adapter classes the factory can build, one per adapter, whatever chart type, grouping,
+     * bar type or second plot type leads to it.
+     */
+    public enum AdapterKind {
+        PIE,
+        DOUGHNUT,
+        COLUMN,
+        STACKED_COLUMN,
+        PERCENT_STACKED_COLUMN,
+        BAR,
+        PERCENT_STACKED_BAR,
+        AREA,
+        STACKED_AREA,
+        PERCENT_STACKED_AREA,
+        SCATTER,
+        BUBBLE,
+        LINE,
+        STACKED_LINE,
+        PERCENT_STACKED_LINE,
+        REPRESENTATIVE_PIE,
+        REPRESENTATIVE_BAR
+    }
+
+    /**
      * Create Chart Adapter based on object type.
      *
      * @param graphicFrame graphic frame that contains the chart object.
@@ -27,6 +52,35 @@
      * @throws ChartAdapterException if the frame is null or lacks a chart, a plot area or a chart in the plot area
      */
     public static BaseChartAdapter createChartAdapter(GraphicFrameProtos.GraphicFrame graphicFrame) throws ChartAdapterException {
+        AdapterKind kind = resolveAdapterKind(graphicFrame);
+        if (kind == null) {
+            return null;
+        }
+        return instantiate(kind, graphicFrame);
+    }
+
+    /**
+     * Tells whether an adapter can be built for the graphic frame, without building one.
+     *
+     * @param graphicFrame graphic frame that contains the chart object.
+     * @return true if an adapter kind fits the frame, false if none fits or the frame lacks a part the choice needs
+     */
+    public static boolean isSupported(GraphicFrameProtos.GraphicFrame graphicFrame) {
+        try {
+            return resolveAdapterKind(graphicFrame) != null;
+        } catch (ChartAdapterException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the adapter kind for the first chart of the plot area, without building the adapter.
+     *
+     * @param graphicFrame graphic frame that contains the chart object.
+     * @return the adapter kind for the first chart of the plot area, or null if none fits
+     * @throws ChartAdapterException if the frame is null or lacks a chart, a plot area or a chart in the plot area
+     */
+    public static AdapterKind resolveAdapterKind(GraphicFrameProtos.GraphicFrame graphicFrame) throws ChartAdapterException {
 
         if (graphicFrame == null) {
             throw new ChartAdapterException("Graphicframe is null");
@@ -65,14 +119,14 @@
         PlotAreaProtos.PlotArea.ChartDetails chartDetails = plotArea.getChart(0);
         Logger.d("trying to create presenter for " + chartDetails.getType() + " chart");
 
-        BaseChartAdapter presenter = null;
+        AdapterKind kind = null;
         switch (chartDetails.getType()) {
             case PIE:
-                presenter = new PieChartAdapter(graphicFrame);
+                kind = AdapterKind.PIE;
                 break;
 
             case DOUGHNUT:
-                presenter = new DoughnutAdapter(graphicFrame);
+                kind = AdapterKind.DOUGHNUT;
                 break;
 
             case BAR:  // "Bar" Can be either Column or Bar Chart
@@ -87,30 +141,30 @@
 
                 // Bar type COL picks a column adapter, and every other bar type gets a horizontal
                 // one. Standard, clustered and stacked horizontal bars share BaseBarChartAdapter.
-                // A grouping outside these four leaves the adapter null.
+                // A grouping outside these four leaves the kind null.
                 if (grouping.equals(Fields.ChartField.Grouping.STANDARD) || grouping.equals(Fields.ChartField.Grouping.CLUSTERED)) {
                     // Clustered Basic Column
                     if (barChartType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
-                        presenter = new ColumnChartAdapter(graphicFrame);
+                        kind = AdapterKind.COLUMN;
                     } else {
                         // Clustered Basic Bar
-                        presenter = new BaseBarChartAdapter(graphicFrame);
+                        kind = AdapterKind.BAR;
                     }
                 } else if (grouping.equals(Fields.ChartField.Grouping.STACKED)) {
                     if (barChartType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
                         // Stacked Column Chart
-                        presenter = new StackedColumnChartAdapter(graphicFrame);
+                        kind = AdapterKind.STACKED_COLUMN;
                     } else {
                         // Stacked Bar Chart
-                        presenter = new BaseBarChartAdapter(graphicFrame);
+                        kind = AdapterKind.BAR;
                     }
                 } else if (grouping.equals(Fields.ChartField.Grouping.PERCENTSTACKED)) {
                     if (barChartType.equals(Fields.ChartField.BarChartField.BarType.COL)) {
                         // Percent Stacked Column Chart
-                        presenter = new PercentStackedColumnChartAdapter(graphicFrame);
+                        kind = AdapterKind.PERCENT_STACKED_COLUMN;
                     } else {
                         // Percent Stacked Bar Chart
-                        presenter = new PercentStackedBarChartAdapter(graphicFrame);
+                        kind = AdapterKind.PERCENT_STACKED_BAR;
                     }
                 }
                 break;
@@ -121,27 +175,27 @@
 
                     case STANDARD:
                     case CLUSTERED:
-                        presenter = new AreaChartAdapter(graphicFrame);      // Basic Area Chart
+                        kind = AdapterKind.AREA;      // Basic Area Chart
                         break;
                     case STACKED:
-                        presenter = new StackedAreaChartAdapter(graphicFrame);    // Stacked Area Chart
+                        kind = AdapterKind.STACKED_AREA;    // Stacked Area Chart
                         break;
                     case PERCENTSTACKED:
-                        presenter = new PercentStackedAreaChartAdapter(graphicFrame);   // Percent Stacked Area Chart
+                        kind = AdapterKind.PERCENT_STACKED_AREA;   // Percent Stacked Area Chart
                         break;
                     default:
                         // any other grouping is drawn as a scatter chart
-                        presenter = new ScatterChartAdapter(graphicFrame);
+                        kind = AdapterKind.SCATTER;
                         break;
                 }
                 break;
 
             case SCATTER:
-                presenter = new ScatterChartAdapter(graphicFrame);
+                kind = AdapterKind.SCATTER;
                 break;
 
             case BUBBLE:
-                presenter = new BubbleChartAdapter(graphicFrame);
+                kind = AdapterKind.BUBBLE;
                 break;
 
             case LINE:
@@ -150,40 +204,24 @@
 
                 // Basic Line Chart
                 if (grouping.equals(Fields.ChartField.Grouping.STANDARD) || grouping.equals(Fields.ChartField.Grouping.CLUSTERED)) {
-                    presenter = new LineChartAdapter(graphicFrame);
+                    kind = AdapterKind.LINE;
                 }
                 // Stacked Line Chart
                 else if (grouping.equals(Fields.ChartField.Grouping.STACKED)) {
-                    presenter = new StackedLineChartAdapter(graphicFrame);
+                    kind = AdapterKind.STACKED_LINE;
                 }
                 // Percent Stacked Line Chart
                 else if (grouping.equals(Fields.ChartField.Grouping.PERCENTSTACKED)) {
-                    presenter = new PercentStackedLineChartAdapter(graphicFrame);
-                }
-                // When none of the groupings above matched, control falls into the REPPIE case and
-                // reads this chart's representative pie data.
-                if (presenter != null) {
-                    break;
-                }
-                // any other grouping is handled like a representative pie chart
+                    kind = AdapterKind.PERCENT_STACKED_LINE;
+                } else {
+                    // any other grouping is handled like a representative pie chart and reads this
+                    // chart's representative pie data
+                    kind = resolveRepresentativeKind(chartDetails);
+                }
+                break;
 
             case REPPIE:
-                // An unset representative pie message reads as its default instance, so without a
-                // second plot the result stays null.
-                RepresentivePieChartProtos.RepresentivePieChart repPie = chartDetails.getReppie();
-                if (!repPie.hasSecond()) {
-                    break;
-                }
-                RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType secondType = repPie.getSecond().getType();
-                // A PIE second plot gets the representative pie adapter, and every other second
-                // plot type gets the representative bar adapter.
-                if (secondType.equals(RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.PIE)) {
-                    // representative pie chart
-                    presenter = new RepresentivePieChartAdapter(graphicFrame);
-                } else {
-                    // representative bar chart
-                    presenter = new RepresentiveBarChartAdapter(graphicFrame);
-                }
+                kind = resolveRepresentativeKind(chartDetails);
                 break;
 
             // Chart types without a case here return null.
@@ -191,7 +229,73 @@
                 break;
         }
 
-        return presenter;
+        return kind;
+    }
+
+    /**
+     * Picks the representative kind from the second plot of the chart's representative pie data.
+     * An unset representative pie message reads as its default instance, so without a second plot
+     * the result is null.
+     */
+    private static AdapterKind resolveRepresentativeKind(PlotAreaProtos.PlotArea.ChartDetails chartDetails) {
+        RepresentivePieChartProtos.RepresentivePieChart repPie = chartDetails.getReppie();
+        if (!repPie.hasSecond()) {
+            return null;
+        }
+        RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType secondType = repPie.getSecond().getType();
+        // A PIE second plot gets the representative pie adapter, and every other second
+        // plot type gets the representative bar adapter.
+        if (secondType.equals(RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.RepresentiveType.PIE)) {
+            // representative pie chart
+            return AdapterKind.REPRESENTATIVE_PIE;
+        }
+        // representative bar chart
+        return AdapterKind.REPRESENTATIVE_BAR;
+    }
+
+    /**
+     * Builds the adapter that belongs to the kind.
+     */
+    private static BaseChartAdapter instantiate(AdapterKind kind, GraphicFrameProtos.GraphicFrame graphicFrame) throws ChartAdapterException {
+        switch (kind) {
+            case PIE:
+                return new PieChartAdapter(graphicFrame);
+            case DOUGHNUT:
+                return new DoughnutAdapter(graphicFrame);
+            case COLUMN:
+                return new ColumnChartAdapter(graphicFrame);
+            case STACKED_COLUMN:
+                return new StackedColumnChartAdapter(graphicFrame);
+            case PERCENT_STACKED_COLUMN:
+                return new PercentStackedColumnChartAdapter(graphicFrame);
+            case BAR:
+                // Standard, clustered and stacked horizontal bars share BaseBarChartAdapter.
+                return new BaseBarChartAdapter(graphicFrame);
+            case PERCENT_STACKED_BAR:
+                return new PercentStackedBarChartAdapter(graphicFrame);
+            case AREA:
+                return new AreaChartAdapter(graphicFrame);
+            case STACKED_AREA:
+                return new StackedAreaChartAdapter(graphicFrame);
+            case PERCENT_STACKED_AREA:
+                return new PercentStackedAreaChartAdapter(graphicFrame);
+            case SCATTER:
+                return new ScatterChartAdapter(graphicFrame);
+            case BUBBLE:
+                return new BubbleChartAdapter(graphicFrame);
+            case LINE:
+                return new LineChartAdapter(graphicFrame);
+            case STACKED_LINE:
+                return new StackedLineChartAdapter(graphicFrame);
+            case PERCENT_STACKED_LINE:
+                return new PercentStackedLineChartAdapter(graphicFrame);
+            case REPRESENTATIVE_PIE:
+                return new RepresentivePieChartAdapter(graphicFrame);
+            case REPRESENTATIVE_BAR:
+                return new RepresentiveBarChartAdapter(graphicFrame);
+            default:
+                return null;
+        }
     }
 
 }
